The enabled and expanded flags can only be set on one target per call. A presenter that needs to switch a whole group of views, such as every row in a section or all the controls of a form, has to write its own loop each time. Those loops repeat the same flag value and can drift apart from one another. I would like the bridge itself to accept a group of targets, given either as a collection or as an array, and apply the same enabled or expanded value to each target in order. The existing single-target calls should keep working exactly as they do now.

Today, setEnabledFlag and setExpandedFlag each take a single Object target and a boolean. Each makes exactly one Dispatcher2.invokeVoid call, under -188371774 and 878891021 respectively, passing the target and the flag. We know the login presenter calls setExpandedFlag(it, true) on its view, one target at a time. Nothing in the class takes a group, so any caller that wants to change several targets must loop on its own side.

The gap is in the bridge's own job, not in some general utility concern. The flags are exactly the kind of thing a UI applies to groups, for example a set of items that all become disabled while a request runs. Putting the loop in one place keeps the forwarding order defined. Callers also stop repeating the same flag value across many call sites.

I considered adding new dispatcher ids that would take a collection in one call. That would change what the dispatcher has to understand, and I have no basis for any such id. The grouped forms should instead be built purely from the single-target methods that already exist. Each target then produces exactly the call it would produce today, so the dispatcher sees nothing new. The protocol stays as it is.

I also considered varargs, such as setEnabledFlagForAll(boolean, Object...). The trouble is a call like setEnabledFlagForAll(true, someList). It would quietly treat the list as a single target and forward the list object itself, which is the opposite of what the caller meant. For that reason I am offering two explicit overloads for each flag. One takes an Iterable<?> and one takes an Object[], with the targets first and the flag second, mirroring the existing parameter order. A list resolves to the Iterable overload and an array resolves to the array overload. Neither reading can be mistaken for the other.

The array overload delegates to the Iterable overload through Arrays.asList. There is then only one loop per flag, and the two forms cannot drift apart. That needs a java.util.Arrays import next to the existing java.util.List import. Arrays.asList wraps the array without copying it. Iteration order is therefore index order, and an empty array yields an empty list.

The new names are distinct from the existing ones: setEnabledFlagForAll and setExpandedFlagForAll. This matters for the Kotlin caller that passes its view to setExpandedFlag. If I overloaded setExpandedFlag itself with an Iterable parameter, resolution for some future view type that happens to be iterable could change silently. With separate names, setExpandedFlag(it, true) still binds to the same Object overload and still makes its single call under 878891021. The joinText call site is untouched.

Edge cases follow directly from the loop. An empty collection or array makes no dispatcher call at all. A null element inside the group is forwarded as a null target. That is what calling setEnabledFlag(null, enabled) does today, so the batch form adds no new policy there. A null collection or array fails in the for-each loop or in Arrays.asList with a NullPointerException before any call is made. I am not adding a special guard for that case. Duplicates are forwarded once per occurrence, exactly as the caller listed them.

The class header comment currently says the methods do not depend on one another or on call order. Once the grouped setters call the single-target setters, that stops being true for them. I will reword it to state that the batch setters call the single-target setters once per target, in order, and that the other methods remain independent. The one-line comment above the class says every method forwards under a fixed numeric id. That no longer holds for the grouped ones either, so it needs the same correction. The comment that says createHolder, listPending and currentState take no arguments stays correct and untouched.

Take setEnabledFlagForAll(Arrays.asList(a, b), false) as an example. The new code makes two calls, invokeVoid(-188371774, a, false) followed by invokeVoid(-188371774, b, false). Today the only way to get that result is for the caller to call setEnabledFlag(a, false) and then setEnabledFlag(b, false) itself. The dispatcher receives the same two calls either way.

A second example is setExpandedFlagForAll(new Object[0], true). It makes no call, because the wrapped list is empty. setExpandedFlagForAll(new Object[] { view }, true) makes exactly the one call invokeVoid(878891021, view, true), which is what the presenter gets today from setExpandedFlag(view, true).

Nothing else in the class changes. isVisible, setTitle and the other forwarding methods keep their ids, argument order and casts, and the grouped setters return void like the setters they wrap. I am not adding a grouped form for setTitle. A title is usually specific to each target, so a shared value is far less natural there than for a boolean flag. Adding it would also widen the change beyond the flags this is about.

A test should use a recording Dispatcher2 stand-in and check several things. Passing a two-element list must produce two invokeVoid calls with the right id, in list order, each carrying the same boolean. Passing an array must produce the same sequence as the equivalent list. An empty group must produce no calls. A null element must be forwarded as a null target. The test should also confirm that a single call to setExpandedFlag still produces exactly one invokeVoid under 878891021.

@@ -1,8 +1,9 @@
 /*
  * Forwards dialog, text, drawable, media-session and flag calls to Dispatcher2. Each call carries
  * a fixed int id followed by the arguments in declared order, and results are cast to the declared
- * Android, AndroidX, Guava or app type, or left uncast when typed Object. No state is held, and
- * the methods do not depend on one another or on call order.
+ * Android, AndroidX, Guava or app type, or left uncast when typed Object. No state is held. The
+ * batch flag setters call the matching single-target setter once per target, in iteration order;
+ * apart from that, the methods do not depend on one another or on call order.
  */
 package app.bridge15;
 
@@ -21,6 +22,7 @@
 
 import dispatch.Dispatcher2;
 
+import java.util.Arrays;
 import java.util.List;
 
 import com.google.common.util.concurrent.ListenableFuture;
@@ -29,7 +31,8 @@
 import kotlin.Unit;
 import unnamed.User;
 
-// Each method forwards to Dispatcher2 under a fixed numeric id.
+// Each single-target method forwards to Dispatcher2 under a fixed numeric id; the batch flag
+// setters repeat those forwarding calls once per target.
 public final class UiBridge {
 
     public static boolean isVisible(Object target) {
@@ -94,6 +97,19 @@
         Dispatcher2.invokeVoid(-188371774, target, enabled);
     }
 
+    public static void setEnabledFlagForAll(Iterable<?> targets, boolean enabled) {
+        // Makes one setEnabledFlag call per target, in iteration order, all with the same flag.
+        // An empty group makes no call; a null element is forwarded as a null target.
+        for (Object target : targets) {
+            setEnabledFlag(target, enabled);
+        }
+    }
+
+    public static void setEnabledFlagForAll(Object[] targets, boolean enabled) {
+        // The array is wrapped, not copied, so targets are visited in index order.
+        setEnabledFlagForAll(Arrays.asList(targets), enabled);
+    }
+
     public static String formatMessage(int resId, Object[] args) {
         // args is handed on after resId exactly as received.
         return (String) Dispatcher2.dispatchObject(-1417624969, resId, args);
@@ -114,4 +130,17 @@
     public static void setExpandedFlag(Object target, boolean expanded) {
         Dispatcher2.invokeVoid(878891021, target, expanded);
     }
+
+    public static void setExpandedFlagForAll(Iterable<?> targets, boolean expanded) {
+        // Makes one setExpandedFlag call per target, in iteration order, all with the same flag.
+        // An empty group makes no call; a null element is forwarded as a null target.
+        for (Object target : targets) {
+            setExpandedFlag(target, expanded);
+        }
+    }
+
+    public static void setExpandedFlagForAll(Object[] targets, boolean expanded) {
+        // The array is wrapped, not copied, so targets are visited in index order.
+        setExpandedFlagForAll(Arrays.asList(targets), expanded);
+    }
 }
